The PGK source gets dates wrong in two ways. The date form body is built from a Calendar taken when the object is created. Since the source list is built once, a long-running app keeps asking for the day it started on.

The date stored for the page is also cut straight from the "PGK Conversion Rates as of" heading and formatted without any cleaning. If the heading is missing, or has entities or stray whitespace, the stored date is bad.

Wanted:
- The form asks for today, as of each call, unless a caller has picked an earlier day.
- The stored date comes from cleaned heading text.
- A missing heading stores an empty date.

The class has two date jobs. It reads the publication date of the rates from the page heading. It also builds a date form body for the bank's rate page in getPostParams. Both are fragile today, in ways the comments already admit.

The form body comes from the field calendar, which the constructor sets once with GregorianCalendar.getInstance() and never touches again. The comment above the field says so: getPostParams uses the creation date, not the date of the call. The program builds this source once, in the array of sources in Config, so in a process that stays up across midnight the date never moves.

Take an object created on 14 March at 23:50 and asked for its parameters on 15 March. Today getPostParams sends DateSelectMonth=3&DateSelectDay=1&DateSelectDay2=14 with the year. After the change it sends DateSelectDay2=15, because the date is read when the call is made. getPostParams is probably read by the shared reading code when it posts this form. That path still has to be checked, but nothing here depends on how it is used, only on what the body says.

I considered just re-reading GregorianCalendar.getInstance() inside getPostParams. That fixes the staleness. But the form exists to select a date, and the class offers no way to ask for anything other than "now". So I also give callers one way to choose the day: setRequestDate.

The chosen day lives in a new non-final field, requestDate. Null means "the current day, read afresh on every call". The old field and its constructor assignment go away. Nothing outside the class can have read it, since it is private.

Edge cases for setRequestDate:
- Null resets to the current day.
- A day after today also resets to the current day. The bank cannot have rates for it, and sending it would only produce an empty page.
- The time of day is dropped. The form only carries year, month and day.

Both the comparison and the stored value go through a small helper, startOfDay. It builds a new GregorianCalendar from the year, month and day of the given calendar. This has three effects:
- A caller who passes today at 23:00 is not wrongly treated as "in the future".
- The stored value is a copy, so later changes to the caller's Calendar cannot change what the form asks for.
- currentRequestDate hands getPostParams a fresh copy too, so reading the date never disturbs the field.

The body of getPostParams keeps its exact shape. The same keys come in the same order. DateSelectDay stays fixed at 1. The month is still Calendar.MONTH plus one, and the year and DateSelectDay2 come from the same fields. Only the source of those three numbers changes. The server sees the same form, just with the right date.

The second weakness is in getElementsMap. The heading is cut with getSubstring between "PGK Conversion Rates as of " and the next "<", and the result goes straight into formatDatetime. There is no null check and no trim; the comment there says getDatetime is bypassed. If the heading text is missing, formatDatetime receives null, and nothing in this class guards against that. If the heading ends with "&nbsp;", a trailing space or a full stop, the text no longer matches sdfIn's "d MMM yyyy" pattern cleanly.

The class already has getDatetime, which returns "" for null and trims otherwise. So I route the heading through it rather than adding yet another path. I also make getDatetime do the cleaning the heading needs:
- "&nbsp;" entities and the no-break space character become ordinary spaces.
- Runs of whitespace collapse to one space, and the text is trimmed.
- Trailing full stops and commas are removed in a loop, in case there are several.
- If nothing is left, it returns "" instead of formatting an empty string.

Two heading examples under the present lines:
- "15 March 2024&nbsp;" goes to formatDatetime as it stands, entity included.
- A page without the heading sends null into formatDatetime.

Under the new lines:
- The first becomes "15 March 2024" before formatting.
- The second stores "", which is what getDatetime already promised for null input.

Ordinary text such as "15 March 2024" passes through unchanged apart from the trim, exactly as getDatetime treated it before. getDatetime is protected, so the shared base class may call it as well. The only differences such a caller could see are the removal of entities, extra spaces and trailing punctuation, and "" for text that is empty after cleaning. That is the behaviour the task asks for.

Comments that the change makes false are mended:
- The file header no longer says the form uses a Calendar captured at creation.
- The note above the field now describes requestDate.
- The note in getElementsMap no longer says getDatetime is bypassed.
- The example in getPostParams speaks of the requested day rather than the current day.

The rows loop, the SDR handling, mapChange and the keys in PGK/CODE order are untouched. The Config entry still compiles, since the no-argument constructor stays. The GregorianCalendar import stays in use through the new helpers.

A test should pin these points down:
- With no chosen day, getPostParams matches the date at the moment of the call.
- After setRequestDate with 15 March, the body contains DateSelectMonth=3, DateSelectDay=1 and DateSelectDay2=15 in that order.
- Passing tomorrow or null gives today again.
- Changing the Calendar after passing it in has no effect.
- getDatetime returns "" for null, for an empty string and for a lone "&nbsp;".
- getDatetime hands formatDatetime "15 March 2024" for inputs padded with entities, extra spaces or a trailing full stop.

@@ -1,8 +1,9 @@
 /*
  * Reads the Bank of Papua New Guinea rate page, where rates are quoted from the kina, and stores
  * each row as PGK/CODE to match pairsTyp ALL_FROM_HOME and the PGK/USD default. The date is cut
- * from the "PGK Conversion Rates as of" heading, and the rows come from the MIDRATE table.
- * getPostParams builds a date form body from a Calendar captured when the object is created.
+ * from the "PGK Conversion Rates as of" heading, cleaned of entities and stray whitespace, and the
+ * rows come from the MIDRATE table. getPostParams builds a date form body for a chosen day, or for
+ * the current day at the time of the call when none is chosen.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -23,10 +24,10 @@
 public class SourcePGK extends SourceHtml {
 
     /**
-     * Set once in the constructor and never advanced, so getPostParams uses the creation date, not
-     * the date of the call.
+     * The day chosen with setRequestDate, kept without a time of day, or null to ask for the
+     * current day, which getPostParams then reads afresh on every call.
      */
-    private final Calendar calendar;
+    private Calendar requestDate;
 
     public SourcePGK() {
         this.sourceKey = "pgk";
@@ -48,8 +49,6 @@
 
         this.currencies = "USD/AUD/CAD/CHF/CNY/DKK/EUR/FJD/GBP/HKD/IDR/JPY/KRW/KWD/MYR/NOK/NZD/PHP/RUB/SBD/SEK/SGD/TWD/ZAR/XDR/TOP/LKR/VUV/WST/XPF/THB/INR/BDT";
 
-        this.calendar = GregorianCalendar.getInstance();
-
         if (Helps.DATABASE != null) {
             this.myRef = Helps.DATABASE.getReference(this.sourceKey + "-content");
             this.myRef.addValueEventListener(new MyValueEventListener(this));
@@ -64,10 +63,10 @@
             return null;
         }
 
-        // getDatetime is bypassed here: the raw cut goes straight to formatDatetime, with no null
-        // check or trim.
+        // The heading cut goes through getDatetime, so a missing heading stores "" and entities,
+        // stray whitespace and trailing punctuation are cleaned off before formatting.
         String datetime = getSubstring(content, "PGK Conversion Rates as of ", "<");
-        this.datetime = formatDatetime(datetime);
+        this.datetime = getDatetime(datetime);
 
         // The rows lie between the MIDRATE header cell and the next "<input type" tag. If either
         // marker is missing, the parse returns null.
@@ -100,21 +99,58 @@
     }
 
     protected String getDatetime(final String content) {
-        // Null gives "". Otherwise the whole text is trimmed and then formatted.
+        // Null gives "". Non-breaking spaces and runs of whitespace become single spaces, and
+        // trailing full stops or commas are dropped, before the text is formatted.
         if (content == null)  {
             return "";
         }
 
-        return formatDatetime(content.trim());
+        String cleaned = content.replace("&nbsp;", " ").replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+
+        while (cleaned.endsWith(".") || cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+
+        return formatDatetime(cleaned);
+    }
+
+    /**
+     * Chooses the day whose rates the date form asks for. Null, or a day after today, goes back to
+     * asking for the current day at the time of each call. The time of day is dropped.
+     */
+    public void setRequestDate(final Calendar date) {
+        if (date == null || startOfDay(date).after(startOfDay(GregorianCalendar.getInstance()))) {
+            this.requestDate = null;
+            return;
+        }
+
+        this.requestDate = startOfDay(date);
+    }
+
+    private Calendar currentRequestDate() {
+        if (this.requestDate == null) {
+            return startOfDay(GregorianCalendar.getInstance());
+        }
+
+        return startOfDay(this.requestDate);
+    }
+
+    private static Calendar startOfDay(final Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getPostParams() {
-        int year = this.calendar.get(Calendar.YEAR);
+        final Calendar date = currentRequestDate();
+        int year = date.get(Calendar.YEAR);
         // Calendar months start at 0, so January is sent as 1.
-        int month = this.calendar.get(Calendar.MONTH) + 1;
-        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-        // DateSelectDay is fixed at 1 and DateSelectDay2 carries the current day. For example, day
-        // 15 of month 3 gives DateSelectMonth=3&DateSelectDay=1&DateSelectDay2=15.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // DateSelectDay is fixed at 1 and DateSelectDay2 carries the requested day. For example,
+        // day 15 of month 3 gives DateSelectMonth=3&DateSelectDay=1&DateSelectDay2=15.
         return "ShowRate=Show Selected Rate&DateSelectMonth=" + month + "&DateSelectDay=1&DateSelectDay2=" + day + "&DateSelectYear=" + year;
     }
 
